Opening an asset through this provider fails badly when the content URI is malformed or the asset can't be served. A URI with an empty or missing path crashes with a runtime exception instead of the documented FileNotFoundException, and the same URI crashes query too. When AssetManager does refuse a file, the reason (missing or stored compressed) is thrown away. Callers should get a FileNotFoundException they can handle, with the underlying failure kept as its cause, and query should answer rather than crash.

Both asset-open methods and query start by deriving the asset name with uri.getPath().substring(1), then test fileName != null. That test can never be false: substring never returns null. The real failure points come before it. If getPath() returns null, the call throws NullPointerException. If the path is the empty string, substring(1) throws StringIndexOutOfBoundsException. A path of just "/" yields "" and is handed to openFd, which only fails later inside AssetManager. So the else branch that throws FileNotFoundException is dead, and a malformed URI escapes as an unchecked exception from openAssetFile, openTypedAssetFile and query alike. The catch blocks also discard the IOException from openFd. Per the comment there, that exception is what says whether the asset is missing or stored compressed, and the thrown FileNotFoundException carries only the localized errorMessage text.

I want one private helper that turns a URI into an asset name or null. It returns null when the path is null or has nothing after the leading slash, that is, shorter than two characters. The existing null checks then mean something, and all three methods share one rule. I also want a second helper that builds the FileNotFoundException from errorMessage(uri) and attaches the IOException with initCause when there is one. I keep errorMessage and its text unchanged so user-facing messages stay as they are. I don't append the cause's message to the text: the string resource is formatted with the URI only, and its wording may be shown to users. The cause chain gives developers the detail without touching that. Rejecting an empty name up front also means AssetManager is never asked to open "", which is not a real asset.

For query, the existing if (fileName != null) already skips the openFd attempt. A null name therefore leaves assetLength at 0 and produces the three-column row without SIZE, the same outcome as an asset that cannot be opened. getLastPathSegment may be null for such a URI, but MatrixCursor accepts null values, so no further change is needed there. The comment in openAssetFile about stripping the leading slash stays accurate. I extend it to say that a URI without an asset name is rejected before AssetManager is consulted.

Examples. For a URI whose path is "" today, openAssetFile throws StringIndexOutOfBoundsException from substring(1), and query throws the same. With the helper, openAssetFile throws FileNotFoundException with the unable_to_open_file message and no cause, and query returns a single row with DISPLAY_NAME, MIME_TYPE "image/jpeg" and DATA. For /Gallery47525/gallery_0/bee.jpg where the asset is missing or compressed, the exception type and message stay the same as today, but getCause() now returns the IOException from openFd instead of null.

A test should pin down several cases. A path of "/" and an empty path must both give FileNotFoundException from openAssetFile and openTypedAssetFile rather than a runtime exception. query on such a URI must return one row with three columns. A missing asset must produce a FileNotFoundException whose cause is an IOException. A valid uncompressed asset must still open, with its length reported through query's SIZE column.

@@ -34,6 +34,30 @@
     private static String errorMessage(Uri uri) {
         return AndromoApplication.getAppContext().getString(R.string.unable_to_open_file, uri);
     }
+
+    /**
+     * Returns the asset name for a URI path without its leading slash, or null when the URI has
+     * no path or the path names nothing beyond the slash.
+     */
+    private static String assetName(Uri uri) {
+        String path = uri.getPath();
+        if (path == null || path.length() < 2) {
+            return null;
+        }
+        return path.substring(1);
+    }
+
+    /**
+     * Builds the FileNotFoundException reported to callers, keeping the AssetManager failure
+     * (missing or compressed asset) as its cause when there is one.
+     */
+    private static FileNotFoundException openFailure(Uri uri, IOException cause) {
+        FileNotFoundException failure = new FileNotFoundException(errorMessage(uri));
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
     /**
      * Assigned in onCreate; both asset-open methods and query read assets through it, so none of
      * them can run before the provider is created.
@@ -68,19 +92,21 @@
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
         AssetFileDescriptor result = null;
         // Removes the leading "/" so a URI path such as /Gallery47525/gallery_0/bee.jpg becomes
-        // the asset-relative name Gallery47525/gallery_0/bee.jpg that AssetManager expects.
-        String fileName = uri.getPath().substring(1);
+        // the asset-relative name Gallery47525/gallery_0/bee.jpg that AssetManager expects; a URI
+        // without an asset name is rejected before AssetManager is consulted.
+        String fileName = assetName(uri);
 
         if (fileName != null) {
             try {
                 // openFd needs an asset stored uncompressed in the package; a missing or
-                // compressed asset throws IOException, which is reported as FileNotFoundException.
+                // compressed asset throws IOException, which is reported as FileNotFoundException
+                // with the IOException kept as its cause.
                 result = assets.openFd(fileName);
             } catch (IOException e) {
-                throw new FileNotFoundException(errorMessage(uri));
+                throw openFailure(uri, e);
             }
         } else {
-            throw new FileNotFoundException(errorMessage(uri));
+            throw openFailure(uri, null);
         }
 
         return result;
@@ -89,16 +115,16 @@
     @Override
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
         AssetFileDescriptor result = null;
-        String fileName = uri.getPath().substring(1);
+        String fileName = assetName(uri);
 
         if (fileName != null) {
             try {
                 result = assets.openFd(fileName);
             } catch (IOException e) {
-                throw new FileNotFoundException(errorMessage(uri));
+                throw openFailure(uri, e);
             }
         } else {
-            throw new FileNotFoundException(errorMessage(uri));
+            throw openFailure(uri, null);
         }
 
         return result;
@@ -115,7 +141,7 @@
         // Zero doubles as the size-unknown marker: it stays 0 when the asset cannot be opened, and
         // a zero-length asset is treated the same way.
         long assetLength = 0;
-        String fileName = uri.getPath().substring(1);
+        String fileName = assetName(uri);
 
         if (fileName != null) {
             try {
